The social home screen copes badly with an answer that brings no topics. An empty list gives the dot indicator a negative width and still starts the banner, and a null list crashes the screen. In either case the banner then has no topics until the user closes the screen and opens it again.

When there are no topics, the banner and its dots should not be shown, and nothing should auto-play or respond to taps. Coming back to the screen while it has no topics should ask for them again. With topics present, the banner should look and behave as it does today.

The observer on `bannerLiveData` handles only one kind of answer, a list with at least one topic. It stores the list with `list!!`, collects the image addresses, sizes `mMagicIndicator`, sets the circle count, hands the images to `mBanner` and starts it. Nothing on that path asks whether there is a topic to show.

The clearest fault is the width. It is computed as 7 dp per topic minus 3 dp for the gap after the last dot. At density 2 that is 14 px per topic minus 6 px, so five topics give 64 px and one topic gives 8 px. Zero topics give 0 - 6 = -6 px. A negative number is not a size, and Android gives some small negative layout values a special meaning, so the result depends on the density rather than on anything intended.

The null case is worse. The parameter is declared as `MutableList<TopicData>?`, so the signature allows null, but `list!!` throws on it. The comment there says that the view model is assumed never to emit null. Whether a failed request really leads to a null emission still has to be checked in the view model, but crashing the home screen over a decorative banner is too high a price for that assumption. For the user, null and empty mean the same thing, so I treat them as one state.

The third part is recovery. According to the header comment, `initData` asks the view model for the topic list, and none of the banner code I am touching asks a second time. If that one answer has no topics, or never arrives, `bannerList` stays empty for as long as this activity instance lives. Visiting another screen and returning does not help, although the connection or the server may have recovered by then.

`bannerList` already tells me everything I need. It starts as an empty list and each emission replaces it, so `bannerList.isEmpty()` covers both "no answer yet" and "the last answer had no topics". I don't want a separate boolean, because it would be a second copy of the same fact and could drift. I extend the field's comment to say what emptiness means, since several callbacks now rely on it.

The observer becomes a plain decision. It stores `list ?: ArrayList<TopicData>()` and then calls either `hideTopicBanner` or `showTopicBanner`. With a null emission, the present code throws before anything is stored, while the new code stores an empty list and hides the views. With an empty emission at density 2, the present code sets a width of -6 px and calls `mBanner.start()`, while the new code never reaches the width calculation.

`showTopicBanner` keeps the existing order of calls: indicator width, circle count, `notifyDataSetChanged`, images, then `start()`. Its only addition is to make both views visible first, because an earlier answer without topics may have hidden them. The width formula moves into `getIndicatorWidth`, which runs only for a non-empty list. For five topics at density 2 it still returns 14 × 5 - 6 = 64, so the ordinary screen does not shift by a pixel.

I considered clamping the width with `coerceAtLeast(0)` and leaving the rest alone. That would hide the dots but would still pass an empty image list to the banner and start it, and a null list would still throw. I also considered ignoring an answer without topics altogether. Today every emission replaces the previous list, however, and I prefer to keep that rule, so that the screen always reflects the latest answer.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The banner's space takes part in the page layout, and collapsing it would probably move everything below it. Keeping the space means that a later answer with topics fills the banner in without a jump. What is painted behind the hidden banner still has to be checked on a device.

The renewed request belongs in `onRestart`. That callback runs only when a stopped activity comes back, so a first launch still sends just the request from `initData`. Putting the same check in `onResume` would send a second request straight after the first, because `bannerList` is normally still empty at that moment. If the user leaves and returns while the first request is still pending, two requests can overlap. I accept that, because each answer simply replaces the list, and tracking a pending request would need a reliable failure signal that I don't want to assume.

Auto-play needs the same condition. `onStart` currently calls `mBanner.startAutoPlay()` every time. If an answer without topics follows one that had topics, the hidden banner still holds its old pages, and returning to the screen would set them cycling out of sight. `hideTopicBanner` therefore stops auto-play and `onStart` starts it only when `bannerList` is not empty. Topics that arrive later do not depend on `onStart`, because `showTopicBanner` calls `mBanner.start()`, just as the observer does today.

Two callbacks can still fire late. A tap on a page may be delivered just after the list has been emptied, and `bannerList[position]` would then throw. With `getOrNull`, position 0 on an empty list does nothing, while position 0 on a filled list reports the same `groupId` and opens the same topic as before. A page that is still settling may also report scroll progress, so the listener forwards it to `mCircleNavigator` only while there are topics.

For callers nothing changes in how the screen is used. I know that existing tests open the home screen through a helper and then open it again, and no public function or intent extra is touched, so they should keep compiling and opening it the same way. Someone watching closely would notice only the hidden banner, the absence of a crash on null, the idle auto-play and the additional topic request on return.

Tests should pin down each state. Emitting an empty list and emitting null should both leave `mBanner` and `mMagicIndicator` invisible without an exception. A following emission of five topics should make both visible again with the usual width. Stopping and restarting the activity with no topics should produce one further `getTopicList` call, and doing so with topics present should produce none. A first launch should still make exactly one call.

@@ -3,8 +3,10 @@
  * ("nearby" and "hot topic") in a ViewPager, a message badge and a publish entry. initIntent reads
  * the city id, and initData uses it to build both tab fragments and to ask the view model for the
  * topic list. startObserve turns the view model's banner emissions into banner images and an
- * indicator, and its count emissions into the badge. initIntent has to run before initData,
- * because cityId is only read when the fragments are created and the topics are requested. The
+ * indicator, and its count emissions into the badge. An emission without topics hides the banner
+ * and its indicator, and the topics are requested again when the user comes back to the screen
+ * while it has none. initIntent has to run before initData, because cityId is only read when the
+ * fragments are created and the topics are requested. The
  * publish button leads either to capture or to a gallery picker, whose result is passed on to
  * PublishActivity.
  */
@@ -62,7 +64,9 @@
     // has no such extra.
     private var cityId = "";
     // Replaced as a whole by each bannerLiveData emission; banner click positions index into it,
-    // so it must stay in step with the image list built from it.
+    // so it must stay in step with the image list built from it. It is empty before the first
+    // emission and after one without topics; in both cases there is nothing to play, click or
+    // scroll.
     private var bannerList: MutableList<TopicData> = ArrayList<TopicData>()
 
     override fun providerVMClass(): Class<SocialMainModel>? {
@@ -138,11 +142,23 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Covers an answer without topics as well as a request that was never answered. A first
+        // launch does not pass through onRestart, so the request made in initData is not doubled.
+        if (bannerList.isEmpty()) {
+            mViewModel.getTopicList(cityId, this)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Auto-play is paired with onStop, so the banner only cycles while the activity is
-        // visible.
-        mBanner.startAutoPlay()
+        // visible. Without topics there is nothing to cycle; showTopicBanner starts the banner
+        // once some arrive.
+        if (bannerList.isNotEmpty()) {
+            mBanner.startAutoPlay()
+        }
     }
 
     override fun onStop() {
@@ -234,15 +250,21 @@
             override fun OnBannerClick(position: Int) {
                 // The click position indexes bannerList directly, which relies on the images
                 // having been set in the same order as that list.
-                MobClickAgentUtil.onEvent(this@SocialMainActivity, "82", bannerList[position].groupId)
-               ARouterUtil.toSubjectDetailActivity(bannerList[position])
+                // A tap delivered just after the list was emptied has no topic and opens nothing.
+                val topic = bannerList.getOrNull(position) ?: return
+                MobClickAgentUtil.onEvent(this@SocialMainActivity, "82", topic.groupId)
+                ARouterUtil.toSubjectDetailActivity(topic)
             }
         })
 
         mBanner.setOnPageChangeListener(object :  ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Only scroll progress is forwarded, and that alone moves the indicator dots.
-                mCircleNavigator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // A page may still be settling when the banner is hidden; without topics there is
+                // no dot to move.
+                if (bannerList.isNotEmpty()) {
+                    mCircleNavigator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -325,22 +347,51 @@
 
         mViewModel.bannerLiveData.observe(this, object : Observer<MutableList<TopicData>>{
             override fun onChanged(list: MutableList<TopicData>?) {
-                // Assumes the view model never emits null; a null value would throw here.
-                bannerList = list!!
-                val bannerImgList = ArrayList<String>()
-                for (data in bannerList) {
-                    bannerImgList.add(data.imgUrl)
-                }
-                // Each dot takes 7 dp and the last gap of 3 dp is dropped: 5 banners at density 2
-                // give 14 × 5 - 6 = 64 px.
-                ScreenUtil.setViewWidth(mMagicIndicator, ScreenUtil.dp2px(this@SocialMainActivity, 7F) * bannerList.size - ScreenUtil.dp2px(this@SocialMainActivity, 3F))
-                mCircleNavigator?.setCircleCount(bannerList.size)
-                mCircleNavigator?.notifyDataSetChanged()
-                // Images are set before start() so the banner begins with the new list.
-                mBanner.setImages(bannerImgList)
-                mBanner.start()
-            }
-        })
+                // A null answer carries no topics either, so it is handled like an empty one.
+                bannerList = list ?: ArrayList<TopicData>()
+                if (bannerList.isEmpty()) {
+                    hideTopicBanner()
+                } else {
+                    showTopicBanner()
+                }
+            }
+        })
+    }
+
+    // Shows one banner page and one dot for each topic in bannerList. Only called when the list
+    // has at least one topic.
+    private fun showTopicBanner() {
+        val bannerImgList = ArrayList<String>()
+        for (data in bannerList) {
+            bannerImgList.add(data.imgUrl)
+        }
+        // An earlier emission without topics may have hidden both views.
+        mBanner.visibility = View.VISIBLE
+        mMagicIndicator.visibility = View.VISIBLE
+        ScreenUtil.setViewWidth(mMagicIndicator, getIndicatorWidth(bannerList.size))
+        mCircleNavigator?.setCircleCount(bannerList.size)
+        mCircleNavigator?.notifyDataSetChanged()
+        // Images are set before start() so the banner begins with the new list.
+        mBanner.setImages(bannerImgList)
+        mBanner.start()
+    }
+
+    // Used when there are no topics. The views are made invisible rather than gone, so the
+    // layout keeps their space and does not jump when topics arrive later.
+    private fun hideTopicBanner() {
+        // The banner may still hold the pages of an earlier list, which must not go on cycling
+        // out of sight.
+        mBanner.stopAutoPlay()
+        mBanner.visibility = View.INVISIBLE
+        mMagicIndicator.visibility = View.INVISIBLE
+    }
+
+    // Each dot takes 7 dp and the last gap of 3 dp is dropped: 5 banners at density 2 give
+    // 14 × 5 - 6 = 64 px. The count must be at least 1, as 0 would give a negative width.
+    private fun getIndicatorWidth(count: Int): Int {
+        val dotWidth = ScreenUtil.dp2px(this, 7F)
+        val lastGap = ScreenUtil.dp2px(this, 3F)
+        return dotWidth * count - lastGap
     }
 
     // Position 0 styles the nearby tab as selected; every other position styles hot topic as
